The tests cover the forced logout on an expired session, but they stop at the login screen. Nothing checks that the user can then log in again and that the next start signs in by itself with the new session.

Today expiredSessionLogsOut logs in, empties cloud.sessions and starts the app again. It then waits until the latest toast holds the text for code 219 and the view connection_login exists. That is where the test ends. The step a user takes next is to log in again. The cookie rejected by the cloud probably has to be dropped or replaced for that to work. If the app kept it, the user would be logged out again on every start. Nothing in the class checks that path.

I want a separate test rather than more lines at the end of expiredSessionLogsOut. That test stays focused on the logout itself, and a failure in the new test points straight at the recovery. The new test repeats the same setup: login, follow, cloud.sessions.clear(), App.start(), and the same e219 wait on the login screen. It then logs in with the same credentials, follows the activity that opens, and asserts that it is a ContentActivity. Next it waits for "Living room" and "Garage" with waitForCameras, as logsInToTheCameraList does. Last, it starts the app once more. Like nextStartUsesTheStoredCookie, it asserts that the opened activity's intent carries "auto_login" in the apptentive_event extra.

That final start is the sharp part. If the stale cookie were still the one stored, the start would probably be refused with 219 again and land on the login form, not on a content screen with the auto_login event. A fresh cookie makes it go straight to content. Taking the example: after sessions.clear() the current test passes with main showing connection_login and the toast equal to e219. Under the new test, the same state is followed by a ContentActivity listing "Living room" and "Garage". The second start then gives an intent whose apptentive_event is "auto_login".

No helper changes, so the calls to waitForCameras elsewhere keep working as they do. The class comment names the cases this class covers, so I extend it to mention the fresh login after the forced logout.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in: J2, J3, J4, J7, and the forced logout of J16 on an expired session. */
+/**
+ * Logging in: J2, J3, J4, J7, and the forced logout of J16 on an expired session together with
+ * the fresh login after it.
+ */
 public class LoginTest extends CloudTest {
 
 	/**
@@ -150,4 +153,24 @@
 		App.waitFor("e219 on the login screen", () -> e219.equals(ShadowToast.getTextOfLatestToast())
 				&& main.findViewById(R.id.connection_login) != null);
 	}
+
+	@Test
+	public void logsInAgainAfterAnExpiredSession() throws Exception {
+		login("owner@homehub.example", "owner-pass");
+		App.follow();
+		cloud.sessions.clear();
+		Activity main = App.start();
+		String e219 = MessageUtil.getErrorMessage(main, 219);
+		App.waitFor("e219 on the login screen", () -> e219.equals(ShadowToast.getTextOfLatestToast())
+				&& main.findViewById(R.id.connection_login) != null);
+		// After the forced logout a fresh login reaches the camera list, and the next start uses
+		// the new cookie rather than the rejected one.
+		login("owner@homehub.example", "owner-pass");
+		Activity content = App.follow();
+		assertTrue(content instanceof ContentActivity);
+		waitForCameras(content, "Living room", "Garage");
+		App.start();
+		Activity again = App.follow();
+		assertEquals("auto_login", again.getIntent().getStringExtra("apptentive_event"));
+	}
 }
